Following or unfollowing someone on this detail page flips the follow icon and shows a toast, but the follow count shown on the page (gzsl) stays at its old value until the page is reopened. After a successful follow or unfollow, the count should go up or down by one straight away, so the page never shows a count that contradicts the icon.

The follow button keeps the optype for the next request in its tag. When the request succeeds, the callback reads the tag again and flips it. A tag of "1" means the request was a follow, so it becomes "0", the icon changes to icon_ktv_info_3 and the "收藏成功！" toast shows. Otherwise it was an unfollow, so the tag becomes "1", the icon changes to icon_ktv_info_4 and the "取消收藏！" toast shows. Nothing else on the page changes. The gzsl value, which is most likely the follower count, was bound from info once in populateViews. It keeps that value, so after a follow the count and the icon disagree.

The simplest fix that matches how the page already works is to adjust the value in info and bind it again with bindText, the same call populateViews uses. I don't want to re-request the detailed record. That would be another round trip and would reset the tabs and lists that populateViews sets up, just to change one number. A small private helper that takes a delta keeps the callback short. It is called with +1 in the follow branch and −1 in the unfollow branch, inside the existing success check. So a failed request still leaves the tag, the icon and now the count unchanged. Writing the new value back into info also matters, because info is later passed whole to the photo, comment-list and call pages, and a later bind should not restore the old number.

Edge cases. The value in the map may be a string or, depending on how the JSON is parsed, a Number. I take intValue() for a Number and parse the text otherwise. If parsing fails, for example when gzsl is missing and the text is "null", I return without touching anything rather than show a made-up count. The count is clamped at zero, so an unfollow on a stale "0" cannot show "-1". The new value is stored as plain integer text. If the server probably sent a Double, the display would change from "12.0" to "13". I accept that, since an integer count is the intended meaning. The callback already updates btn_collect directly, so it runs where view updates are safe, and bindText can be called there too.

Two examples. Start with gzsl "12" and a tag of "1". Today a successful follow flips the icon but the page still shows 12. With the change it shows 13, and info holds "13". Start with gzsl "0" and a tag of "0", which is a possible mismatch if the record is stale. Today an unfollow leaves 0 on screen. With the change it stays 0 because of the clamp, instead of becoming -1.

A test should cover four cases. A successful follow raises the shown gzsl by one. A successful unfollow lowers it by one. A failed request leaves it unchanged. A missing or non-numeric gzsl is left as it was. The comment above the request should also say that the count follows the same rule as the tag and icon.

@@ -288,6 +288,28 @@
     }
 
 
+    /**
+     * Moves the shown gzsl count by delta after a successful follow toggle and writes it back
+     * into info, so the page matches the new state without reloading the record. A missing or
+     * non-numeric value is left as it is, and the count never goes below zero.
+     */
+    private void updateFollowCount(int delta) {
+        Object value = info.get("gzsl");
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(("" + value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = Math.max(0, count + delta);
+        info.put("gzsl", "" + count);
+        bindText(info, R.id.gzsl, "gzsl");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dyinfo;
@@ -321,7 +343,7 @@
                 map.put("optype", "" + btn_collect.getTag());
                 // The tag is read again inside the callback, not captured before the request. So
                 // the flip follows whatever tag the button holds when the reply arrives, and a
-                // failed request leaves tag and icon unchanged.
+                // failed request leaves tag, icon and the shown gzsl count unchanged.
                 HttpUtil.get("newapi/v1/ktv/services/user/follow", map, new JsonCallBack() {
                     @Override
                     public void onResultData(boolean success, String errMsg, Object result, int logId) {
@@ -329,10 +351,12 @@
                             if ("1".equals("" + btn_collect.getTag())) {
                                 btn_collect.setTag("0");
                                 btn_collect.setImageResource(R.drawable.icon_ktv_info_3);
+                                updateFollowCount(1);
                                 XToastUtils.toast("收藏成功！");
                             } else {
                                 btn_collect.setTag("1");
                                 btn_collect.setImageResource(R.drawable.icon_ktv_info_4);
+                                updateFollowCount(-1);
                                 XToastUtils.toast("取消收藏！");
                             }
                         }
